The codec catalog spells out the same builder setup again and again. Every audio entry but one repeats the shared sample rates, every PCM and raw-audio entry also repeats the float-format flag, and a run of video entries differs only in name and description. The few values that really distinguish one codec from the next get lost in long lines, and a new entry can easily miss a setting. State each common setup once, so that an entry shows only what is particular to it. All constants, their properties and their registration order must stay as they are.

The constants in this class are a table written as code. Each row should tell me a name, a description and whatever makes that codec unusual. Today most rows are mainly boilerplate: a builder is constructed, one or more setters are called with the same arguments as in the row above, and build closes the chain. I want the table to read like a table.

There are three recurring shapes. Eighteen audio constants, from AAC to WMA_VOICE, call sampleRates with AudioCodec.SAMPLE_RATES and then build. Another twenty-seven, the PCM and raw-audio ones, add bitsPerSample with a number and floatFormat with true. Nine video constants, DV plus the run from DPX to BMP, call setIntraOnly with true and nothing else. That is fifty-four rows carrying three recipes between them.

The cost shows up when somebody adds a row or changes a recipe. A PCM entry that forgets floatFormat still compiles and still looks right among neighbours of that length. PCM_BLURAY already shows how copies drift: it calls bitsPerSample before sampleRates, while every other PCM row does it the other way round. The result is probably the same, but a reader has to stop and check whether the difference means something.

So I give each recipe one private static method that takes only what varies. sharedRateAudio takes a name and a description, pcmAudio takes those plus the bits per sample, and intraOnlyVideo takes a name and a description. Each returns the finished codec, so a constant becomes a single short call and no builder leaks into the table.

Take PCM_S24_LE as a concrete case. Under the present lines it is built with the name "PCM S 24 LE", the shared rates, 24 bits and the float flag set to true. Under the new lines it is pcmAudio("PCM S 24 LE", "PCM signed 24-bit little-endian", 24), and the method makes the same calls in the same order with the same 24 and the same true. For PNG, the present chain sets intra-only to true and builds; intraOnlyVideo("PNG", "PNG image") does exactly that.

The float flag deserves a pause. It is true even for rows whose descriptions say signed or unsigned integer, such as PCM_S16_LE and PCM_U8, and that looks questionable to me. Correcting it would change what those constants report, which is a different decision from removing repetition, and other code may rely on the current value. I keep it true for all twenty-seven and say in the comment on pcmAudio that it is set whatever the sample type. If somebody later decides the integer formats should differ, the place to start is then obvious.

PCM_BLURAY is the only row whose call order changes, because it now follows the common order of rates first and bits second. Builder setters of this sort probably just store their argument, so the order should not matter, but it is the one assumption here that rests on the builder rather than on these lines. A quick look at AudioCodecBuilder settles it.

Initialization order is what I have to be most careful about, since these are static fields whose construction registers them. A static method can be called from a static initializer wherever it stands in the class, so the helpers can sit below the constructor. Registration still happens in that constructor through registry.add(this), once per built instance. The constants keep their textual positions, so they register in the same sequence as before.

For the same reason I do not copy AudioCodec.SAMPLE_RATES into a field of this class to shorten the calls. The audio type and this class probably depend on each other during loading, and an extra field would introduce another moment at which the array is read. Reading it inside the helper, right after the builder is constructed, keeps the read where each row already does it.

I considered having pcmAudio build on a smaller method that returns a half-configured AudioCodecBuilder, so that sampleRates would appear only once. That saves one call and forces a reader to follow two methods to learn what a PCM constant contains. It also depends on the exact type that sampleRates returns, whereas a complete chain in each helper uses the builder in just the way the rows do now. Two self-contained lines are the better trade.

A loop over rows of data is the other option, and it does not fit. Callers refer to the fields by name; Codec.DCA, Codec.DV and Codec.DPX are all used directly elsewhere in the program, so each one must remain a public static final field with its own type. Helpers leave those declarations alone and shorten only the right-hand side.

Some rows should stay as they are. WMA_LOSSLESS passes its own eight rates from 8000 to 96000, so it keeps its explicit builder chain and now stands out between its neighbours, which is useful. FFV1, PRORES and DNXHD also set intra-only, but they go on to add pixel formats, and MPEG2, MPEG4, H264 and HEVC set interlacing. Bending intraOnlyVideo to accept optional extras would bring back the clutter I want to remove.

Two comments need attention. The one above the PCM block says those constants set the bits and the flag on their builder, which no longer describes what the rows do, so it should point to pcmAudio. The one above DV says the listed constants call setIntraOnly; that is better put as being marked intra-only, with a remark that those needing nothing more go through the helper. The statement that every audio constant except WMA_LOSSLESS takes the shared rates remains true.

Because nothing observable should move, the useful test is one that pins the catalog. It would check a sample from each group: AAC with the shared rates, PCM_F64_BE with 64 bits and the float flag, PCM_ALAW with 8 bits although PCM_MULAW has 16, PCM_BLURAY with 16, and DV and BMP as intra-only. The real risk in a rewrite like this is a mistyped name or bit count, so comparing name, description and bits for all fifty-four constants before and after is worth doing once. After that, a missing setting in an ordinary row is no longer an easy mistake to make, because the row never states it.

@@ -44,60 +44,60 @@
      * it, and simply loading this class fills the registry in declaration order. Each audio
      * constant except WMA_LOSSLESS takes the shared AudioCodec.SAMPLE_RATES.
      */
-    public final static AudioCodec AAC = new AudioCodecBuilder("AAC", "Advanced Audio Coding").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec DCA = new AudioCodecBuilder("DCA", "DTS Coherent Acoustics").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec TRUEHD = new AudioCodecBuilder("TrueHD", "Dolby TrueHD").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec MP1 = new AudioCodecBuilder("MP1", "MPEG audio layer 1").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec MP2 = new AudioCodecBuilder("MP2", "MPEG audio layer 2").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec MP3 = new AudioCodecBuilder("MP3", "MPEG audio layer 3").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec VORBIS = new AudioCodecBuilder("VORBIS", "Vorbis").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec OPUS = new AudioCodecBuilder("OPUS", "Opus").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    /**
-     * The PCM constants, like the raw-audio ones further down, also set a bits-per-sample value
-     * and the float-format flag on their builder.
-     */
-    public final static AudioCodec PCM_F32_BE = new AudioCodecBuilder("PCM F 32 BE", "PCM 32-bit floating point big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
-    public final static AudioCodec PCM_F32_LE = new AudioCodecBuilder("PCM F 32 LE", "PCM 32-bit floating point little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
-    public final static AudioCodec PCM_F64_BE = new AudioCodecBuilder("PCM F 64 BE", "PCM 64-bit floating point big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(64).floatFormat(true).build();
-    public final static AudioCodec PCM_F64_LE = new AudioCodecBuilder("PCM F 64 LE", "PCM 64-bit floating point little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(64).floatFormat(true).build();
-    public final static AudioCodec PCM_MULAW = new AudioCodecBuilder("PCM mulaw", "PCM mu-law").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec PCM_ALAW = new AudioCodecBuilder("PCM alaw", "PCM alaw").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(8).floatFormat(true).build();
-    public final static AudioCodec PCM_S16_BE = new AudioCodecBuilder("PCM S 16 BE", "PCM signed 16-bit big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec PCM_S16_LE = new AudioCodecBuilder("PCM S 16 LE", "PCM signed 16-bit little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec PCM_S16LE_PLANAR = new AudioCodecBuilder("PCM s16le_planar", "PCM 16-bit little-endian planar").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec PCM_S24_BE = new AudioCodecBuilder("PCM S 24 BE", "PCM signed 24-bit big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(24).floatFormat(true).build();
-    public final static AudioCodec PCM_S24_DA = new AudioCodecBuilder("PCM S 24 DA", "PCM D-Cinema audio signed 24-bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(24).floatFormat(true).build();
-    public final static AudioCodec PCM_S24_LE = new AudioCodecBuilder("PCM S 24 LE", "PCM signed 24-bit little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(24).floatFormat(true).build();
-    public final static AudioCodec PCM_S32_BE = new AudioCodecBuilder("PCM S 32 BE", "PCM signed 32-bit big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
-    public final static AudioCodec PCM_S32_LE = new AudioCodecBuilder("PCM S 32 LE", "PCM signed 32-bit little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
-    public final static AudioCodec PCM_S8 = new AudioCodecBuilder("PCM S 8", "PCM signed 8-bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(8).floatFormat(true).build();
-    public final static AudioCodec PCM_U16_BE = new AudioCodecBuilder("PCM U 16 BE", "PCM unsigned 16-bit big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec PCM_U16_LE = new AudioCodecBuilder("PCM U 16 LE", "PCM unsigned 16-bit little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec PCM_U24_BE = new AudioCodecBuilder("PCM U 24 BE", "PCM unsigned 24-bit big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(24).floatFormat(true).build();
-    public final static AudioCodec PCM_U24_LE = new AudioCodecBuilder("PCM U 24 LE", "PCM unsigned 24-bit little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(24).floatFormat(true).build();
-    public final static AudioCodec PCM_U32_BE = new AudioCodecBuilder("PCM U 32 BE", "PCM unsigned 32-bit big-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
-    public final static AudioCodec PCM_U32_LE = new AudioCodecBuilder("PCM U 32 LE", "PCM unsigned 32-bit little-endian").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
-    public final static AudioCodec PCM_U8 = new AudioCodecBuilder("PCM U 8", "PCM unsigned 8-bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(8).floatFormat(true).build();
-    public final static AudioCodec PCM_BLURAY = new AudioCodecBuilder("PCM Bluray", "PCM Bluray").bitsPerSample(16).sampleRates(AudioCodec.SAMPLE_RATES).floatFormat(true).build();
-    public final static AudioCodec AC3 = new AudioCodecBuilder("AC-3", "ATSC A/52A (AC-3)").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec FLAC = new AudioCodecBuilder("FLAC", "Free Lossless Audio Codec").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec ALAC = new AudioCodecBuilder("ALAC", "Apple Lossless Audio Codec").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec ADPCM_IMA_WAV = new AudioCodecBuilder("ADPCM_IMA_WAV", "ADPCM_IMA_WAV").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec ADPCM_IMA_QT = new AudioCodecBuilder("ADPCM IMA QT", "ADPCM IMA Quicktime").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec ADPCM_MS = new AudioCodecBuilder("ADPCM MS", "Microsoft ADPCM").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec WMA1 = new AudioCodecBuilder("WMA1", "Windows Media Audio V1").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec WMA2 = new AudioCodecBuilder("WMA2", "Windows Media Audio V2").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec WMA_PRO = new AudioCodecBuilder("WMA Pro", "Windows Media Audio Professional").sampleRates(AudioCodec.SAMPLE_RATES).build();
+    public final static AudioCodec AAC = sharedRateAudio("AAC", "Advanced Audio Coding");
+    public final static AudioCodec DCA = sharedRateAudio("DCA", "DTS Coherent Acoustics");
+    public final static AudioCodec TRUEHD = sharedRateAudio("TrueHD", "Dolby TrueHD");
+    public final static AudioCodec MP1 = sharedRateAudio("MP1", "MPEG audio layer 1");
+    public final static AudioCodec MP2 = sharedRateAudio("MP2", "MPEG audio layer 2");
+    public final static AudioCodec MP3 = sharedRateAudio("MP3", "MPEG audio layer 3");
+    public final static AudioCodec VORBIS = sharedRateAudio("VORBIS", "Vorbis");
+    public final static AudioCodec OPUS = sharedRateAudio("OPUS", "Opus");
+    /**
+     * The PCM constants, like the raw-audio ones further down, go through pcmAudio, which also
+     * sets the bits per sample given as last argument and the float-format flag.
+     */
+    public final static AudioCodec PCM_F32_BE = pcmAudio("PCM F 32 BE", "PCM 32-bit floating point big-endian", 32);
+    public final static AudioCodec PCM_F32_LE = pcmAudio("PCM F 32 LE", "PCM 32-bit floating point little-endian", 32);
+    public final static AudioCodec PCM_F64_BE = pcmAudio("PCM F 64 BE", "PCM 64-bit floating point big-endian", 64);
+    public final static AudioCodec PCM_F64_LE = pcmAudio("PCM F 64 LE", "PCM 64-bit floating point little-endian", 64);
+    public final static AudioCodec PCM_MULAW = pcmAudio("PCM mulaw", "PCM mu-law", 16);
+    public final static AudioCodec PCM_ALAW = pcmAudio("PCM alaw", "PCM alaw", 8);
+    public final static AudioCodec PCM_S16_BE = pcmAudio("PCM S 16 BE", "PCM signed 16-bit big-endian", 16);
+    public final static AudioCodec PCM_S16_LE = pcmAudio("PCM S 16 LE", "PCM signed 16-bit little-endian", 16);
+    public final static AudioCodec PCM_S16LE_PLANAR = pcmAudio("PCM s16le_planar", "PCM 16-bit little-endian planar", 16);
+    public final static AudioCodec PCM_S24_BE = pcmAudio("PCM S 24 BE", "PCM signed 24-bit big-endian", 24);
+    public final static AudioCodec PCM_S24_DA = pcmAudio("PCM S 24 DA", "PCM D-Cinema audio signed 24-bit", 24);
+    public final static AudioCodec PCM_S24_LE = pcmAudio("PCM S 24 LE", "PCM signed 24-bit little-endian", 24);
+    public final static AudioCodec PCM_S32_BE = pcmAudio("PCM S 32 BE", "PCM signed 32-bit big-endian", 32);
+    public final static AudioCodec PCM_S32_LE = pcmAudio("PCM S 32 LE", "PCM signed 32-bit little-endian", 32);
+    public final static AudioCodec PCM_S8 = pcmAudio("PCM S 8", "PCM signed 8-bit", 8);
+    public final static AudioCodec PCM_U16_BE = pcmAudio("PCM U 16 BE", "PCM unsigned 16-bit big-endian", 16);
+    public final static AudioCodec PCM_U16_LE = pcmAudio("PCM U 16 LE", "PCM unsigned 16-bit little-endian", 16);
+    public final static AudioCodec PCM_U24_BE = pcmAudio("PCM U 24 BE", "PCM unsigned 24-bit big-endian", 24);
+    public final static AudioCodec PCM_U24_LE = pcmAudio("PCM U 24 LE", "PCM unsigned 24-bit little-endian", 24);
+    public final static AudioCodec PCM_U32_BE = pcmAudio("PCM U 32 BE", "PCM unsigned 32-bit big-endian", 32);
+    public final static AudioCodec PCM_U32_LE = pcmAudio("PCM U 32 LE", "PCM unsigned 32-bit little-endian", 32);
+    public final static AudioCodec PCM_U8 = pcmAudio("PCM U 8", "PCM unsigned 8-bit", 8);
+    public final static AudioCodec PCM_BLURAY = pcmAudio("PCM Bluray", "PCM Bluray", 16);
+    public final static AudioCodec AC3 = sharedRateAudio("AC-3", "ATSC A/52A (AC-3)");
+    public final static AudioCodec FLAC = sharedRateAudio("FLAC", "Free Lossless Audio Codec");
+    public final static AudioCodec ALAC = sharedRateAudio("ALAC", "Apple Lossless Audio Codec");
+    public final static AudioCodec ADPCM_IMA_WAV = sharedRateAudio("ADPCM_IMA_WAV", "ADPCM_IMA_WAV");
+    public final static AudioCodec ADPCM_IMA_QT = sharedRateAudio("ADPCM IMA QT", "ADPCM IMA Quicktime");
+    public final static AudioCodec ADPCM_MS = sharedRateAudio("ADPCM MS", "Microsoft ADPCM");
+    public final static AudioCodec WMA1 = sharedRateAudio("WMA1", "Windows Media Audio V1");
+    public final static AudioCodec WMA2 = sharedRateAudio("WMA2", "Windows Media Audio V2");
+    public final static AudioCodec WMA_PRO = sharedRateAudio("WMA Pro", "Windows Media Audio Professional");
     /**
      * The only audio constant with its own rate list, eight explicit rates from 8000 to 96000
      * instead of the shared array.
      */
     public final static AudioCodec WMA_LOSSLESS = new AudioCodecBuilder("WMA Lossless", "Windows Media Audio Lossless").sampleRates(8000, 11025, 22050, 32000, 44100, 48000, 88200, 96000).build();
-    public final static AudioCodec WMA_VOICE = new AudioCodecBuilder("WMA Voice", "Windows Media Audio Voice").sampleRates(AudioCodec.SAMPLE_RATES).build();
-    public final static AudioCodec RAW_AUDIO_8 = new AudioCodecBuilder("Raw Audio 8", "Raw Audio 8bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(8).floatFormat(true).build();
-    public final static AudioCodec RAW_AUDIO_16 = new AudioCodecBuilder("Raw Audio 16", "Raw Audio 16bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(16).floatFormat(true).build();
-    public final static AudioCodec RAW_AUDIO_24 = new AudioCodecBuilder("Raw Audio 24", "Raw Audio 24bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(24).floatFormat(true).build();
-    public final static AudioCodec RAW_AUDIO_32 = new AudioCodecBuilder("Raw Audio 32", "Raw Audio 32bit").sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(32).floatFormat(true).build();
+    public final static AudioCodec WMA_VOICE = sharedRateAudio("WMA Voice", "Windows Media Audio Voice");
+    public final static AudioCodec RAW_AUDIO_8 = pcmAudio("Raw Audio 8", "Raw Audio 8bit", 8);
+    public final static AudioCodec RAW_AUDIO_16 = pcmAudio("Raw Audio 16", "Raw Audio 16bit", 16);
+    public final static AudioCodec RAW_AUDIO_24 = pcmAudio("Raw Audio 24", "Raw Audio 24bit", 24);
+    public final static AudioCodec RAW_AUDIO_32 = pcmAudio("Raw Audio 32", "Raw Audio 32bit", 32);
 
     /**
      * Video constants record their traits through builder flags; setInterlacing is called on five
@@ -108,9 +108,10 @@
     public final static VideoCodec MPEG2 = new VideoCodecBuilder("MPEG-2", "MPEG-2 video").setInterlacing(true).build();
     /**
      * DV, RAW_VIDEO, V210, FFV1, PRORES, DNXHD, DPX, JPEG2000 and the six still-image constants
-     * call setIntraOnly, while the rest keep the builder's default.
-     */
-    public final static VideoCodec DV = new VideoCodecBuilder("DV", "DV video").setIntraOnly(true).build();
+     * are marked intra-only, while the rest keep the builder's default. Those that set nothing
+     * else go through intraOnlyVideo.
+     */
+    public final static VideoCodec DV = intraOnlyVideo("DV", "DV video");
     public final static VideoCodec MPEG4 = new VideoCodecBuilder("MPEG-4", "MPEG-4 part 2").setInterlacing(true).build();
     public final static VideoCodec H264 = new VideoCodecBuilder("H.264", "H.264 / MPEG-4 AVC").setInterlacing(true).build();
     public final static VideoCodec HEVC = new VideoCodecBuilder("HEVC", "HEVC").setInterlacing(true).build();
@@ -136,14 +137,14 @@
     public final static VideoCodec FFV1 = new VideoCodecBuilder("FFV1", "FFV1").setIntraOnly(true).addPixelFormats(PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV420P10LE, PixelFormat.YUV422P10LE, PixelFormat.YUV444P10LE, PixelFormat.YUV420P16LE, PixelFormat.YUV422P16LE, PixelFormat.YUV444P16LE, PixelFormat.BGRA).build();
     public final static VideoCodec PRORES = new VideoCodecBuilder("ProRes", "Apple ProRes").setIntraOnly(true).addPixelFormats(PixelFormat.YUV422P10LE, PixelFormat.YUV444P10LE, PixelFormat.YUVA444P16LE).build();
     public final static VideoCodec DNXHD = new VideoCodecBuilder("DNxHD", "Avid DNxHD").setIntraOnly(true).addPixelFormats(PixelFormat.YUV422P, PixelFormat.YUV422P10LE).build();
-    public final static VideoCodec DPX = new VideoCodecBuilder("DPX", "DPX").setIntraOnly(true).build();
-    public final static VideoCodec JPEG2000 = new VideoCodecBuilder("JPEG 2000", "JPEG 2000").setIntraOnly(true).build();
-    public final static VideoCodec PNG = new VideoCodecBuilder("PNG", "PNG image").setIntraOnly(true).build();
-    public final static VideoCodec TGA = new VideoCodecBuilder("TGA", "TGA image").setIntraOnly(true).build();
-    public final static VideoCodec JPG = new VideoCodecBuilder("JPG", "JPEG image").setIntraOnly(true).build();
-    public final static VideoCodec GIF = new VideoCodecBuilder("GIF", "GIF image").setIntraOnly(true).build();
-    public final static VideoCodec TIFF = new VideoCodecBuilder("TIFF", "TIFF image").setIntraOnly(true).build();
-    public final static VideoCodec BMP = new VideoCodecBuilder("BMP", "BMP image").setIntraOnly(true).build();
+    public final static VideoCodec DPX = intraOnlyVideo("DPX", "DPX");
+    public final static VideoCodec JPEG2000 = intraOnlyVideo("JPEG 2000", "JPEG 2000");
+    public final static VideoCodec PNG = intraOnlyVideo("PNG", "PNG image");
+    public final static VideoCodec TGA = intraOnlyVideo("TGA", "TGA image");
+    public final static VideoCodec JPG = intraOnlyVideo("JPG", "JPEG image");
+    public final static VideoCodec GIF = intraOnlyVideo("GIF", "GIF image");
+    public final static VideoCodec TIFF = intraOnlyVideo("TIFF", "TIFF image");
+    public final static VideoCodec BMP = intraOnlyVideo("BMP", "BMP image");
     public final static VideoCodec QTRLE = new VideoCodecBuilder("QTRLE", "Quicktime Animation").build();
 
     /**
@@ -173,6 +174,28 @@
         registry.add(this);
     }
 
+    /**
+     * Builds an audio constant that takes the shared AudioCodec.SAMPLE_RATES and sets nothing else.
+     */
+    private static AudioCodec sharedRateAudio(String name, String description) {
+        return new AudioCodecBuilder(name, description).sampleRates(AudioCodec.SAMPLE_RATES).build();
+    }
+
+    /**
+     * Builds a PCM or raw-audio constant with the shared sample rates, the given bits per sample
+     * and the float-format flag, which all of these constants set whatever their sample type.
+     */
+    private static AudioCodec pcmAudio(String name, String description, int bitsPerSample) {
+        return new AudioCodecBuilder(name, description).sampleRates(AudioCodec.SAMPLE_RATES).bitsPerSample(bitsPerSample).floatFormat(true).build();
+    }
+
+    /**
+     * Builds a video constant that is marked intra-only and sets nothing else.
+     */
+    private static VideoCodec intraOnlyVideo(String name, String description) {
+        return new VideoCodecBuilder(name, description).setIntraOnly(true).build();
+    }
+
     public String getName() {
         return name;
     }
